Dragging the seek bar on the recorded-live overlay is guesswork. The elapsed time keeps showing the player's position instead of the spot under the finger, and the once-a-second refresh pulls the thumb away mid-drag. While a drag is in progress, the elapsed time should follow the thumb, and the refresh should leave the bar and labels alone while still saving the playback position. On release, the bar should show the chosen spot, including the very start. Touching the bar without moving it should not jump to an older drag target, and repeated drags must not multiply the refreshes.

The overlay has one routine, setVideoProgress, that does everything for the bar: it picks a position, reads the duration, writes both labels, sets the bar's max and progress, saves SyncState.syncCount and posts the next UPDATE_SEEKBAR message one second later. Nothing in it knows whether a finger is on the bar. onStartTrackingTouch is empty, and onProgressChanged only stores the dragged value in mVideoProgress. So the user gets no time feedback for the spot they are aiming at, and the tick competes with them for the thumb.

Take a recording with a duration of 120000 that is playing at 30000, with the user holding the thumb at 90000. Under the present lines the elapsed label still shows 30000, because only the tick writes it. When the tick lands with the player at 31000, it calls setProgress with 31000 and the thumb jumps back under the finger. mVideoProgress survives, since that callback arrives with fromUser false, so a release still seeks to 90000, but the screen says something else until then.

What I want is a clear split between who owns the display and who owns the saved position. While a drag is active the finger owns the bar and labels; the rest of the time the tick does. A boolean that goes up in onStartTrackingTouch and down in onStopTrackingTouch says exactly that, and both callbacks already exist in the listener. With it, the same example puts 90000 in the elapsed label as soon as the thumb gets there, and the tick at 31000 only stores 31000 in SyncState.syncCount and returns it.

The obvious alternative is to remove the pending message when the drag starts and post it again on release. That is smaller, but it also stops the saving of syncCount for as long as the finger is down, and playback carries on during a drag. Keeping the loop alive and skipping only the drawing preserves the resume point. It also means the loop does not depend on the release callback to get going again.

For the preview I can reuse updateProgressTextWithDuration, so the dragged time is formatted the same way as the playing time. The total comes from the bar's own max, which the last drawn tick set to the duration. That avoids querying the player on every small movement and matches the scale the thumb is being measured against. Because max is also frozen during the drag, a given thumb position keeps the same meaning until release. I limit the preview to real drags: a user change that arrives without a tracking start, from a key press for instance, is still recorded but does not write the labels.

There is a stale value hiding in mVideoProgress. It is written only when the progress changes through the user, and nothing refreshes it when a new touch begins. Suppose someone drags to 60000, lets playback run to 90000, then touches the thumb without changing the progress. The present onStopTrackingTouch seeks to 60000, a jump nobody asked for. Seeding the field from seekBar.getProgress() at the start of tracking makes that touch resolve to 90000, the position the bar is showing. A touch that does move overwrites the seed through onProgressChanged, so ordinary drags are unaffected.

Releasing at the very start needs its own handling. setVideoProgress treats any value that is not positive as a request to read getCurrentPosition. So after seekTo(0) it asks a player that may well still report the old position, and the bar can spring back to 30000 for a moment. I don't want to change the meaning of zero there, because both the tick and the first call in processLogic probably depend on it. Instead the release path draws zero directly and schedules the next tick, while positive targets go through setVideoProgress as they do now.

That case is why I separate the drawing and the scheduling from setVideoProgress into two small private helpers. Both the normal path and the release at zero need to set labels, max and progress together, and both need the next tick posted. Copying those lines into the listener would leave two versions to keep in step. The public method keeps its signature and its return value, including the -1 when the player is null. The one difference for an outside caller is that a call made during a drag no longer moves the bar.

The release has another side effect today. It calls setVideoProgress while the earlier tick is still queued, and that call posts a second message without removing the first. Each message then posts its own successor, so one drag leaves two refreshes a second and three drags leave four. Removing any queued UPDATE_SEEKBAR just before posting keeps a single chain however often the user seeks. It also gives the redraw after a release a full second before the player is asked for its position again, instead of whatever was left of the old tick.

The flag must not outlive the views. If the view is torn down with a finger still on the bar, I can't be sure the release callback arrives, and a flag left set would stop every later tick from drawing if the fragment builds its view again. Resetting it in onDestroyView, next to the removal of the pending message, covers that. The comment at the top of the file also needs a sentence, since it describes the loop as always updating the bar and labels.

I leave the handling of SyncState.syncCount as it is. A zero reading is still not saved, so releasing at the start does not clear the stored resume point; the next tick that reads a non-zero position replaces it. Changing that rule would affect how playback resumes, which is a separate question from how dragging behaves.

A test should drive the listener callbacks directly with a stubbed player. It should check that a tick during a drag leaves the thumb at 90000 while syncCount becomes 31000, that the elapsed label follows the dragged value, and that a touch without movement seeks to the displayed position. Releasing at zero while the player still reports 30000 should leave the bar at zero, and several releases in a row should leave only one queued message. WatchLiveTest checks only the type of the first fragment in the room, and that is not affected.

@@ -5,7 +5,9 @@
  * duration, updates the bar and labels, saves the position to SyncState.syncCount, and posts
  * UPDATE_SEEKBAR to UIHandler, which calls setVideoProgress again. processLogic relies on
  * findViews having set activity. The loop stops when its pending message is removed on close or in
- * onDestroyView, or when the player is null.
+ * onDestroyView, or when the player is null. While the user drags the bar, the loop keeps running
+ * and saving the position but leaves the bar and labels alone; the elapsed label then shows the
+ * time under the thumb.
  */
 package com.galsadex.android.chianFM.ui.fragment.live;
 
@@ -64,9 +66,15 @@
     private UIHandler mHandler;
     public final static int UPDATE_SEEKBAR = 0;
     /**
-     * Last position the user dragged to, applied when the drag ends.
+     * Target of the current drag, applied when the drag ends. Starts at the bar's position when
+     * the touch begins.
      */
     private int mVideoProgress = 0;
+    /**
+     * True while the user holds the seek bar; the once-a-second tick then leaves the bar and
+     * labels to the drag.
+     */
+    private boolean mIsSeeking = false;
 
 
     @Override
@@ -190,21 +198,40 @@
         }
         long duration = ksyplayer.getDuration();
         TotalTime = ksyplayer.getDuration();
-        updateProgressTextWithDuration(position, duration);
-        // The bar's max is reset to the duration on every tick, so with duration 120000 and
-        // position 30000 the thumb sits a quarter of the way along.
-        seek.setMax((int) duration);
-        seek.setProgress((int) position);
+        // During a drag the thumb and labels belong to the user, so only the saved position below
+        // follows the player.
+        if (!mIsSeeking) {
+            showPosition(position, duration);
+        }
         // A zero reading is not saved, so the start of playback cannot overwrite a stored resume
         // point.
         if (position != 0)
             SyncState.syncCount = (int) position;
 
-        Message msg = new Message();
-        msg.what = UPDATE_SEEKBAR;
-        if (mHandler != null)
-            mHandler.sendMessageDelayed(msg, 1000);
+        scheduleNextTick();
         return (int) position;
+    }
+
+    /**
+     * Draws the position on the labels and the bar.
+     */
+    private void showPosition(long position, long duration) {
+        updateProgressTextWithDuration(position, duration);
+        // The bar's max is reset to the duration on every draw, so with duration 120000 and
+        // position 30000 the thumb sits a quarter of the way along.
+        seek.setMax((int) duration);
+        seek.setProgress((int) position);
+    }
+
+    /**
+     * Posts the next tick in place of any pending one, so that a redraw after a drag does not
+     * start a second loop beside the first.
+     */
+    private void scheduleNextTick() {
+        if (mHandler != null) {
+            mHandler.removeMessages(UPDATE_SEEKBAR);
+            mHandler.sendEmptyMessageDelayed(UPDATE_SEEKBAR, 1000);
+        }
     }
 
     @Override
@@ -213,19 +240,35 @@
         // fromUser false.
         if (fromUser) {
             mVideoProgress = progress;
+            // Previews the time under the thumb; the bar's max holds the duration.
+            if (mIsSeeking) {
+                updateProgressTextWithDuration(progress, seekBar.getMax());
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsSeeking = true;
+        // A touch that does not move the thumb fires no progress change, so without this the
+        // release would seek to the target of an earlier drag.
+        mVideoProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsSeeking = false;
         // Seeks the player, then redraws at once with the target so the bar does not jump back
         // before the player reports the new position.
         ksyplayer.seekTo(mVideoProgress);
-        setVideoProgress(mVideoProgress);
+        if (mVideoProgress > 0) {
+            setVideoProgress(mVideoProgress);
+        } else {
+            // setVideoProgress(0) would read the player, which may still report the position from
+            // before the seek, so the start is drawn directly.
+            showPosition(0, ksyplayer.getDuration());
+            scheduleNextTick();
+        }
     }
 
     @Override
@@ -239,6 +282,8 @@
         // views.
         if (mHandler != null)
             mHandler.removeMessages(UPDATE_SEEKBAR);
+        // A drag cut short by the teardown must not keep a later view from being updated.
+        mIsSeeking = false;
         super.onDestroyView();
     }
 
